The unit-change dialog lets the designer type things it cannot store faithfully, and it gives no feedback. The Units spinner has no bounds. A negative count turns a Reinforce into a Withdraw behind the designer's back. A mistyped region ID only prints a stack trace and quietly keeps the old region. A padded entry like " 12" is also rejected.

The dialog should keep the count at zero or above and accept a padded region ID. It should show a live line with the resulting effect, warn when the count is zero, and say plainly when the region ID is not usable.

The action keeps the designer's choice in two places. `action` is the combo index, and the sign of `units` records that choice for storage. The spinner listener in `stateChanged` multiplies the spinner value by plus or minus one depending on `action`. `actionPerformed` re-signs `Math.abs(this.units)` whenever the Event box changes. The whole design assumes the spinner only ever holds a magnitude. Nothing enforces that, though. `createDialog` builds the spinner with `new JSpinner()`, and in Swing that means an unbounded number model, so the designer can spin or type below zero.

Here is what that does now. With Reinforce selected and the spinner set to -5, `stateChanged` stores `1 * -5`, so `units` is -5. `getDescription` prints the magnitude, so the trigger list reads "Reinforce 5 units in region 3". The stored count is negative, though, and the sign is what records the choice, so reloading the scenario probably brings it back as a Withdraw. The same input with Withdraw selected stores `-1 * -5 = 5` and flips the other way. The designer gets the opposite of what was chosen and nothing on screen hints at it.

The fix is to bound the spinner at the source. I will build it with a `SpinnerNumberModel` whose minimum is 0, maximum `Integer.MAX_VALUE` and step 1, with the magnitude as its starting value. This replaces the separate `setValue(Math.abs(units))` call. The change listener is still attached after construction, so, as before, the starting value does not reach `stateChanged`. With the model in place, `stateChanged` and `actionPerformed` keep their current arithmetic unchanged, and the sign convention holds because the magnitude can no longer be negative.

Passing the value to the model constructor has one trap. `SpinnerNumberModel` throws an `IllegalArgumentException` when the initial value lies outside its bounds. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so a count of that size would make the dialog fail to open. I will compute the starting value in a small private `unitMagnitude` helper. It maps `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and otherwise returns `Math.abs(units)`. Every other count gives the same starting value as today.

I considered clamping in `stateChanged` instead, flipping a negative spinner value back to positive after the fact. That would let the spinner show a number different from what is stored, and it would fire a second change event from inside the listener. A bounded model is the standard Swing answer and keeps the widget and the field in agreement.

The region ID has its own weakness. It is read only in `refreshTriggerValues`. Non-numeric text there is caught and the stack trace printed, which a designer never sees, and `regionID` silently keeps its previous value. `Integer.parseInt` also rejects surrounding spaces, so " 12" counts as invalid and the old region stays. I will move the parsing into a private `parseRegionField`. It trims the text and returns the number, or null for empty or unparsable text. `refreshTriggerValues` then assigns `regionID` only when the helper returns a value. Empty and garbage text still leave the region alone, as today. Padded numbers are now accepted and nothing is printed to the console.

Removing the stack trace is only acceptable if the designer hears about the problem some other way. That is the second half of the feature: a "Result:" row under the spinner, holding a `JLabel` kept in a new `summaryLabel` field and filled by `updateSummary`. When the field text parses, the label shows what the action will do, in the same words the trigger list uses. When it does not, the label says the region ID is not a whole number and names the region that will be kept. When the count is zero, it says that nothing will change, because a zero-unit action does nothing whichever word is selected.

To keep the summary and the trigger list in the same wording, I will move the sentence into a private `describe(int region)`. `getDescription` becomes `describe(regionID)`, which yields the same "Withdraw 5 units in region 3" text as before. The comment about using the magnitude moves with the sentence. The summary calls `describe` with the region parsed from the field, so it shows the pending region and leaves `regionID` untouched until `refreshTriggerValues` commits it. That keeps the commit point where it is today.

The label has to follow three inputs. `stateChanged` and `actionPerformed` each call `updateSummary` after they recompute `units`. For the text field, I will follow the class's existing habit of implementing the listener interfaces itself. It will implement `DocumentListener`, register on `idField.getDocument()` right after the field is built, and route `insertUpdate`, `removeUpdate` and `changedUpdate` to `updateSummary`. Adding an interface and three public methods is source-compatible: the other code that constructs the class, whether a plain `new ModifyUnitsAction()` or a list of actions in a test, keeps compiling and behaving as before.

Ordering inside `createDialog` matters. The combo registers its action listener and then calls `setSelectedIndex(action)`, which can fire `actionPerformed` before the summary row exists. So `updateSummary` returns early while `summaryLabel` or `idField` is still null. After the label is added to the panel, `createDialog` calls `updateSummary` once so the row is filled from the start. When the dialog is opened a second time, early events may update the previous dialog's label, which is harmless. The region text is set through the `JTextField` constructor before the document listener is attached, so it fires no event.

Two examples under the new code. Region field "3", Withdraw, spinner 5: `units` becomes -5, the summary reads "Withdraw 5 units in region 3", and `refreshTriggerValues` sets `regionID` to 3. Region field "abc" while `regionID` is 7, Reinforce, spinner 0: the summary says the region ID is not a whole number and region 7 is kept, and `refreshTriggerValues` leaves 7 in place without printing anything. With the field corrected to "4" and the spinner still at 0, the row reads "0 units: no change in region 4".

A zero count gets its own message rather than the normal sentence. With the spinner at 0 the stored count is 0 whichever action is selected, so the sign carries no choice and the selected word is probably lost when the scenario is reloaded. Saying "no change" is accurate whichever word the combo shows, and it nudges the designer toward a real count. I am not raising the spinner minimum to 1. A fresh action starts with `units` at 0, and a minimum of 1 would make the model constructor throw for every new action.

Tests should pin down the following. A freshly built dialog's spinner refuses values below zero. Choosing Withdraw and spinning to 5 gives `units` of -5, and switching back to Reinforce gives 5. `refreshTriggerValues` accepts " 12" as 12, keeps the old region for "abc" and for empty text, and no longer writes a stack trace. `getDescription` returns exactly the same text as before for ordinary counts. The stored format is untouched: `write` still emits the region ID and the signed count after the superclass data.

@@ -20,15 +20,18 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Trigger response that allows the scenario designer to increase or decrease the
  * number of units in a particular region on the map.
  *
  */
-public class ModifyUnitsAction extends Action implements ChangeListener, ActionListener
+public class ModifyUnitsAction extends Action implements ChangeListener, ActionListener, DocumentListener
 {
 	public static final String ACTION_TYPES[] = {"Reinforce", "Withdraw"};
 	
@@ -37,12 +40,11 @@
 	private JTextField idField;
 	private JComboBox actions;
 	private JSpinner unitSpinner;
+	private JLabel summaryLabel;
 	
     public String getDescription() 
     { 
-		// Uses the magnitude because the action word already shows the direction; -5 with Withdraw
-		// reads "Withdraw 5 units".
-		return(ACTION_TYPES[action] + " " + Math.abs(units) + " units in region " + regionID);
+		return(describe(regionID));
 	}
 
     public int getId()
@@ -56,6 +58,7 @@
 		
      	pnl.add(new JLabel("Region ID: "), "left br");
       	idField = new JTextField(String.valueOf(regionID), 5);
+      	idField.getDocument().addDocumentListener(this);
       	pnl.add(idField, "tab");
       	
       	pnl.add(new JLabel("Event: "), "left br");
@@ -66,13 +69,18 @@
       	pnl.add(actions, "tab");
 
 		pnl.add(new JLabel("Units: "), "left br");
-      	unitSpinner = new JSpinner();
-      	// The spinner starts at the magnitude, and its listener is added afterwards, so setting
-      	// the value does not call stateChanged.
-      	unitSpinner.setValue(Math.abs(units));
+      	// The spinner holds only the magnitude, so it cannot go below zero; the Event box supplies
+      	// the sign. Its listener is added afterwards, so the starting value does not call
+      	// stateChanged.
+      	unitSpinner = new JSpinner(new SpinnerNumberModel(unitMagnitude(), 0, Integer.MAX_VALUE, 1));
       	unitSpinner.setPreferredSize(new Dimension(100, 20));
       	unitSpinner.addChangeListener(this);
       	pnl.add(unitSpinner, "tab");
+
+      	pnl.add(new JLabel("Result: "), "left br");
+      	summaryLabel = new JLabel();
+      	pnl.add(summaryLabel, "tab");
+      	updateSummary();
 	}
 	
 	/**
@@ -100,19 +108,16 @@
             // The spinner shows a magnitude, so the current action supplies the sign: Withdraw
             // with 5 stores -5.
             units = ((action == 0 ? 1 : -1)  * (Integer) unitSpinner.getValue());
+            updateSummary();
         }
     }
     public void refreshTriggerValues()
 	{
-		try
-		{
-			if(idField.getText().length() > 0)
-				this.regionID = Integer.parseInt(idField.getText());
-		}
-		catch(NumberFormatException ex)
-		{
-			ex.printStackTrace();
-		}
+		// Text that is not a whole number leaves the previous region ID in place; the Result line
+		// in the dialog already tells the designer so.
+		Integer pending = parseRegionField();
+		if(pending != null)
+			this.regionID = pending;
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -122,6 +127,75 @@
 			this.action = actions.getSelectedIndex();
 			// Keep the sign of the unit count in line with the chosen action
 			this.units = (action == 0 ? 1 : -1) * Math.abs(this.units);
+			updateSummary();
 		}
 	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateSummary();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateSummary();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateSummary();
+	}
+
+	/**
+	 * Uses the magnitude because the action word already shows the direction; -5 with Withdraw
+	 * reads "Withdraw 5 units".
+	 */
+	private String describe(int region)
+	{
+		return(ACTION_TYPES[action] + " " + Math.abs(units) + " units in region " + region);
+	}
+
+	/**
+	 * Size of the change as the spinner shows it. A stored Integer.MIN_VALUE has no positive
+	 * counterpart, so it is shown as the largest count the spinner allows.
+	 */
+	private int unitMagnitude()
+	{
+		return units == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(units);
+	}
+
+	/**
+	 * Parses the region ID typed into the dialog, ignoring surrounding spaces. Returns null if
+	 * the field is empty or does not hold a whole number.
+	 */
+	private Integer parseRegionField()
+	{
+		String text = idField.getText().trim();
+		if(text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the designer what the action will do with the values currently in the dialog.
+	 */
+	private void updateSummary()
+	{
+		if(summaryLabel == null || idField == null)
+			return;
+		Integer pending = parseRegionField();
+		if(pending == null)
+			summaryLabel.setText("Region ID is not a whole number; region " + regionID + " is kept");
+		else if(units == 0)
+			summaryLabel.setText("0 units: no change in region " + pending);
+		else
+			summaryLabel.setText(describe(pending));
+	}
 }
